A phone list only keeps the order of the SIM slots, not the slots themselves. A device whose only SIM sits in slot 2 yields a one-element list, and turning that list back into SIM settings assigns the number to slot 1. Saving the settings can therefore move a number to the wrong slot.

Each number should stay at the position of its slot, for both SIM data and telemetry balances, with an empty string for an unused slot before it. Numbers whose slot is missing, repeated or implausible should fill the lowest free positions, and none may be lost.

The conversion runs in two directions that do not agree. `phonesFromSimInfo` and `phonesFromBalance` sort the entries by slot and then map them to bare numbers, so the slot value only influences the order. `toSettingsSimInfo` goes the other way and derives the slot from the position, using `index + 1`. The two match only when the occupied slots are exactly 1, 2, 3 and so on, with no gap.

A concrete case shows the loss. Suppose `simList` has one entry, slot 2 with number "b". The present code returns ["b"], and `toSettingsSimInfo(true)` turns that into slot 1 with "b", so the number has moved. With the new code the list is ["", "b"], and converting it back gives slot 1 with an empty number and slot 2 with "b".

The cleanest fix would arguably be to carry the slot beside each number in the public model. However, both reading functions return `List<String>?` and `toSettingsSimInfo` takes a `List<String>`, so that would change signatures which other files probably rely on. The writer already treats the position as the slot, so I make the readers honour the same convention. No signature changes, and `newPhones` keeps its meaning, because a null result still occurs only when the typed SIM data or telemetry is absent.

Both readers need the same placement rule, but they work on different SDK types for slots and numbers. Each reader therefore only extracts a slot and a number into a small private `SlotPhone`, and a shared `phonesBySlot` does the placement. Writing the rule twice would invite the two lists to drift apart. The first slot number also becomes a constant that the writer uses too, so both directions rest on the same base.

Not every entry has a usable slot. An entry without a typed slot gets `NO_SLOT_INDEX`, which is 0, and today it sorts ahead of everything else. That pushes properly slotted numbers out of place: an entry "x" without a slot and "a" in slot 1 give ["x", "a"] now, which would write "a" to slot 2. Under the new rule the typed slots are settled first and the others take the lowest free places, so the result is ["a", "x"]. The same fallback serves a second entry that claims a slot already taken, so no number overwrites another.

Filling gaps creates a new risk: the length of the list now depends on a slot value that comes from outside. A nonsensical slot such as 1000000 would otherwise produce a huge run of empty strings. I cap trusted slots at 4 and treat anything above that, or below 1, as having no usable slot. The limit is my judgement, since nothing in this code states how many slots a device can have; if hardware with more slots exists, the constant has to be raised. I keep the stable sort before placement, so leftover numbers are still taken in slot order and, for equal slots, in input order.

On the writing side I considered dropping empty strings so that a gap would not be sent at all. That would also drop a number which a user has deliberately cleared, and the two cases look identical in a list of strings. `toSettingsSimInfo` already wraps whatever string it receives, and an untyped number already becomes an empty string in the readers. I therefore leave that behaviour alone and state it in its comment. Whether the SDK accepts an empty number for an unused slot still has to be checked, though the present code can already produce one.

The visible consequence for callers is that the list may now start with an empty string or contain one in the middle. A screen that shows the first phone as the main one would then probably show a blank for a device with only slot 2 in use, so consumers of `phones` deserve a look. Contiguous slots from 1 without repeats behave as before: slot 2 with "b" and slot 1 with "a" give ["a", "b"] under both versions. An empty `simList` still gives an empty list rather than null, because the range from 1 to 0 has no elements.

Tests should pin the round trip first: slot 2 alone must come back as slot 2, and slots 1 and 3 must give an empty string in the middle. Further cases are an entry without a slot next to one in slot 1, two entries in the same slot, slot 4 against slot 5, and an empty list. A lone entry in slot 4 gives three empty strings followed by its number, while a lone entry in slot 5 gives just its number. The same cases should run through `phonesFromBalance`, because its extraction is separate even though the placement is shared.

@@ -1,7 +1,8 @@
 /*
  * Converts two SDK models into ItemDeviceInfo, and converts a phone list back into a SIM
- * description. Each phone list is read in slot order from the SIM data or from the telemetry
- * balances. When that data is absent, the single phone field is used and newPhones is false. A
+ * description. Each phone list is read from the SIM data or from the telemetry balances, and the
+ * place of a number in it gives the slot, so an unused slot before a used one is an empty string.
+ * When that data is absent, the single phone field is used and newPhones is false. A
  * false newPhones later makes toSettingsSimInfo return SimInfoEmpty.
  */
 package ru.bravania.app.feature.device.settings
@@ -44,14 +45,15 @@
 }
 
 /**
- * Slots are numbered from 1 in list order, so [a, b] gives slots 1 and 2.
+ * Slots are numbered from 1 in list order, so [a, b] gives slots 1 and 2. An empty string still
+ * takes up its slot and is passed on as an empty number.
  */
 fun List<String>.toSettingsSimInfo(newPhones: Boolean): SimInfo = when {
     newPhones -> SimInfoImpl(
         mapIndexed { index, number ->
             SimSlotNumber(
                 number = SimNumberImpl(number),
-                slot = SimSlotImpl(index + 1)
+                slot = SimSlotImpl(index + FIRST_SLOT)
             )
         }
     )
@@ -59,30 +61,65 @@
 }
 
 /**
- * Entries without a typed slot sort first under index 0, and sortedBy is stable, so they keep
- * their input order. Numbers without a type become empty strings.
+ * Numbers are placed by phonesBySlot, so that toSettingsSimInfo gives them the same slots again.
+ * Numbers without a type become empty strings.
  */
 fun AboutImpl.phonesFromSimInfo(): List<String>? = (simInfo as? SimInfoImpl)?.simList
-    ?.sortedBy { simNumber ->
-        (simNumber.slot as? SimSlotImpl)?.slot ?: NO_SLOT_INDEX
+    ?.map { simNumber ->
+        SlotPhone(
+            slot = (simNumber.slot as? SimSlotImpl)?.slot ?: NO_SLOT_INDEX,
+            number = (simNumber.number as? SimNumberImpl)?.number ?: EMPTY
+        )
     }
-    ?.map { simNumber ->
-        (simNumber.number as? SimNumberImpl)?.number ?: EMPTY
-    }
+    ?.phonesBySlot()
 
 /**
  * Works like phonesFromSimInfo, but over the device-model slot and number types.
  */
 fun Device.phonesFromBalance(): List<String>? = (telemetry as? TelemetryImpl)?.balance
-    ?.sortedBy { balance ->
-        (balance.slot as? ru.bravania.sdk.device.domain.model.SimSlotImpl)?.slot ?: NO_SLOT_INDEX
+    ?.map { balance ->
+        SlotPhone(
+            slot = (balance.slot as? ru.bravania.sdk.device.domain.model.SimSlotImpl)?.slot ?: NO_SLOT_INDEX,
+            number = (balance.number as? ru.bravania.sdk.device.domain.model.SimNumberImpl)?.number ?: EMPTY
+        )
     }
-    ?.map { balance ->
-        (balance.number as? ru.bravania.sdk.device.domain.model.SimNumberImpl)?.number ?: EMPTY
+    ?.phonesBySlot()
+
+private class SlotPhone(val slot: Int, val number: String)
+
+/**
+ * Puts the number of slot n at index n - 1 and fills unused slots before the last one with empty
+ * strings. Numbers whose slot is missing, already taken or out of range go to the lowest free
+ * slots, so that no number is lost.
+ */
+private fun List<SlotPhone>.phonesBySlot(): List<String> {
+    val placed = mutableMapOf<Int, String>()
+    val unplaced = mutableListOf<String>()
+
+    sortedBy { phone -> phone.slot }.forEach { phone ->
+        if (phone.slot in FIRST_SLOT..MAX_SLOT && phone.slot !in placed) {
+            placed[phone.slot] = phone.number
+        } else {
+            unplaced.add(phone.number)
+        }
     }
+
+    var freeSlot = FIRST_SLOT
+    unplaced.forEach { number ->
+        while (freeSlot in placed) freeSlot++
+        placed[freeSlot] = number
+    }
+
+    val lastSlot = placed.keys.fold(NO_SLOT_INDEX) { last, slot -> maxOf(last, slot) }
+    return (FIRST_SLOT..lastSlot).map { slot -> placed[slot] ?: EMPTY }
+}
 
 private const val ONE_SIM = 1
 
 private const val NO_SLOT_INDEX = 0
 
+private const val FIRST_SLOT = 1
+
+private const val MAX_SLOT = 4
+
 private const val EMPTY = ""
